An Iberian pig that charges into a wall it cannot break or jump over keeps running in place forever. Its target is still ahead and out of contact range, so the charge never ends. A blocked run should give up after a couple of seconds and let the pig calm down.

Once prep ends, the run phase of ChargeGoal has only a few ways to stop. The target can die. The target can fall behind the pig, which the code detects as a negative dot product with fixedChargeDirection. The pig can come within distanceNeeded of the target. Or the goal can be stopped. If the pig is pinned against a block whose explosion resistance is more than the remaining break budget, breakAreaInFront returns without breaking anything. If that wall is also too tall to clear, the pig keeps its horizontal speed forced toward the wall and keeps jumping at it. The target stays in front and out of reach, so none of the exit conditions ever becomes true. The pig is stuck in the charging animation indefinitely.

A time limit on the run phase is the simplest exit that covers every stuck case, whether the cause is a tall wall, an unbreakable block or an odd collision. A no-progress detector would need position history and tolerances. I keep the counter and the limit inside ChargeGoal because only the run phase uses them. I reset the counter at the moment prep ends, where IS_CHARGING_ANIM is set, because every run starts there. Resetting in start() would not be reliable: resetCharge can run and the pig can be re-aggravated within the same entity tick, and then the goal continues without a stop/start cycle. Giving up goes through resetCharge, so the usual cooldown and state clearing apply.

The check comes before the yaw and velocity are set. The run gets ticks 1 to 40 of movement, and on the tick the counter reaches 41 the charge resets instead of moving. At 1.75 blocks per tick, 40 ticks is 70 blocks. A target 20 blocks away in open ground is reached in about 12 ticks, the same as today. A pig facing an obsidian wall with the target behind it now drops the charge after 40 run ticks instead of never. Obsidian's resistance is far above the 18 budget.

The class comment that lists the ways a run ends needs the time limit added. A test should pin two things. A blocked run ends within 41 ticks after prep. A short open run still ends by contact and is not cut off by the limit.

@@ -626,9 +626,16 @@
     /**
      * Drives a charge through three phases: navigate toward the target until hasDirectPath
      * succeeds, hold 5 prep ticks, then run in a fixed horizontal line until contact, overshoot,
-     * target death or goal stop.
+     * target death, goal stop or the run time limit.
      */
     class ChargeGoal extends Goal {
+        /**
+         * Longest run in ticks before a blocked charge gives up. At 1.75 blocks per tick this
+         * would cover 70 blocks, so an unobstructed run ends long before it.
+         */
+        private final int MAX_RUN_TICKS = 40;
+        private int runTicks = 0;
+
         public ChargeGoal() {
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
@@ -681,11 +688,20 @@
                     // during the wind-up is still in line. After this it never changes for the
                     // run.
                     fixedChargeDirection = new Vec3(targetEntity.getX(), getY(), targetEntity.getZ()).subtract(position()).normalize();
+                    runTicks = 0;
                 }
                 return;
             }
 
             if (fixedChargeDirection == null) {
+                resetCharge();
+                return;
+            }
+
+            // A pig pinned against a wall it can neither break nor clear would otherwise run in
+            // place forever, so the run ends once it has lasted MAX_RUN_TICKS.
+            runTicks++;
+            if (runTicks > MAX_RUN_TICKS) {
                 resetCharge();
                 return;
             }
